On the maintenance task detail screen, tapping the tab that is already open throws away its page and builds a new one. Anything the user has entered or scrolled to on that page is lost, although they have not gone anywhere. This hurts most on the abnormal-report tab, where a stray second tap can wipe a half-written report.

Tapping the open tab should leave its page exactly as it is. Moving to a different tab should still open a fresh page with the right tab highlighted, and the screen should still open on the same tab as today.

The click handler looks only at which view was tapped. For ly_owner, ly_code and ly_err alike it sets the three alphas, constructs a fragment, hands it to switchContent together with currentFragment, and stores it as the new currentFragment. Nothing asks whether the tapped tab is the one already open, so a second tap on the same header goes through the whole switch again.

That matters because the fragment is constructed from taskBean, plus taskId for the second tab, and from nothing else. Whatever the user did on the page since it opened is not passed along, so the replacement starts from the task as it arrived. On the abnormal tab that probably means typed text, since a report page presumably has input fields; on the other two it is at least scroll position and anything loaded so far.

The cause is that the activity has no record of which tab is open. currentFragment holds the page, but the highlight exists only as alpha values on three views. I want one field, shownTab, holding the open header, and a comparison at the top of onClick that returns when the tapped view is that header. The listener passes the tapped view itself and the fields hold the same view objects, so an identity comparison is enough.

I could instead test currentFragment with instanceof in each branch, which needs no new field. It would repeat the guard three times with three class names and tie the notion of an open tab to the fragment classes, so I prefer the field. Reusing one fragment per tab would go further, but it would also change what happens when someone leaves a tab and returns: today that gives a fresh page, and I want to keep it. Reading the alpha back to find the open tab would make a visual detail carry logic.

The field is only useful if it is right after every switch, including the first one made in initData. Five branches set the alphas today, two there and three in onClick, and adding an assignment to each invites one being forgotten later. So the highlight and the record belong together in a small method, markTab, which gives the passed header full opacity, dims the other two to half and stores it. All five branches call it. The fragment construction and the switchContent calls stay where they are, with the same arguments.

Take a screen opened with type 1. At present the info page opens, and a tap on ly_owner builds a second OperationDetailFragment and swaps it in. With the new code initData leaves shownTab equal to ownerTab, the tap matches it, and onClick returns with currentFragment untouched. If the user then taps ly_err, shownTab is still ownerTab, so an OperationAbnormalFragment is built and errTab goes to 1f while the others go to 0.5f, as before. A second tap on ly_err now does nothing, and the report stays.

The type extra has an edge case. Any value other than 1 or 2 shows no fragment and leaves the alphas to the layout. In that case shownTab stays null, no tapped view equals null, and the first tap on any header opens its page as it does now. I am leaving that opening behaviour alone. The two task list fragments that start this screen need no change either, because the extras are read exactly as before. One thing to accept is that a repeated tap no longer works as an accidental reload; going to another tab and back still rebuilds the page.

A test should open the screen with type 1 and with type 2, tap the open header, and check that currentFragment is the same instance afterwards. It should then go to another tab and back and check that a new instance appears with the expected alphas. A last case should open with type 0 and confirm that the first tap on each header still shows a page. The comment in onClick says each click builds a fresh fragment, which stops being true, so it has to speak of switches instead.

@@ -41,6 +41,10 @@
      * reassigned after every switch or the next switch receives a stale fragment.
      */
     Fragment currentFragment = null;
+    /**
+     * Header of the tab that is open now, null until the first tab is shown. Set by markTab only.
+     */
+    private View shownTab = null;
 
     /**
      * Reads the extras and opens the tab named by the type, so initView must run first or the tab
@@ -55,16 +59,12 @@
         // default 0 when the extra is missing, shows no fragment and leaves the tab alpha as the
         // layout sets it.
         if(taskType==2){
-            ownerTab.setAlpha(0.5f);
-            codeTab.setAlpha(1f);
-            errTab.setAlpha(0.5f);
+            markTab(codeTab);
             ServiceOperationDetailTwo fragment = new ServiceOperationDetailTwo(taskBean,taskId);
             switchContent(currentFragment,fragment, ResourceIds.ll_operation);
             currentFragment = fragment;
         }else if(taskType==1){
-            ownerTab.setAlpha(1f);
-            codeTab.setAlpha(0.5f);
-            errTab.setAlpha(0.5f);
+            markTab(ownerTab);
             OperationDetailFragment fragment = new OperationDetailFragment(taskBean);
             switchContent(currentFragment,fragment, ResourceIds.ll_operation);
             currentFragment = fragment;
@@ -72,6 +72,17 @@
 
 
     }
+    /**
+     * Shows the given tab header at full opacity, dims the other two and records it as the open
+     * tab, so that onClick can tell a real switch from a tap on the tab already shown.
+     */
+    private void markTab(View tab){
+        ownerTab.setAlpha(tab==ownerTab ? 1f : 0.5f);
+        codeTab.setAlpha(tab==codeTab ? 1f : 0.5f);
+        errTab.setAlpha(tab==errTab ? 1f : 0.5f);
+        shownTab = tab;
+    }
+
     /**
      * Binds the three tabs to this activity's onClick and makes the back button finish the screen.
      */
@@ -96,27 +107,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each click builds a fresh fragment from the same taskBean instead of reusing the
-        // previous one, so fragment state is rebuilt on every switch.
+        // A tap on the tab already open is no switch; rebuilding its fragment would throw away
+        // what the user has entered there.
+        if(v==shownTab){
+            return;
+        }
+        // Each switch builds a fresh fragment from the same taskBean instead of reusing the
+        // previous one, so fragment state is rebuilt when the user comes back to a tab.
         int id = v.getId();
         if(id==ResourceIds.ly_owner){
-            ownerTab.setAlpha(1f);
-            codeTab.setAlpha(0.5f);
-            errTab.setAlpha(0.5f);
+            markTab(ownerTab);
             OperationDetailFragment fragment = new OperationDetailFragment(taskBean);
             switchContent(currentFragment,fragment, ResourceIds.ll_operation);
             currentFragment = fragment;
         }else if(id==ResourceIds.ly_code){
-            codeTab.setAlpha(1f);
-            ownerTab.setAlpha(0.5f);
-            errTab.setAlpha(0.5f);
+            markTab(codeTab);
             ServiceOperationDetailTwo fragment = new ServiceOperationDetailTwo(taskBean,taskId);
             switchContent(currentFragment,fragment, ResourceIds.ll_operation);
             currentFragment = fragment;
         }else if(id==ResourceIds.ly_err){
-            errTab.setAlpha(1f);
-            ownerTab.setAlpha(0.5f);
-            codeTab.setAlpha(0.5f);
+            markTab(errTab);
             OperationAbnormalFragment fragment = new OperationAbnormalFragment(taskBean);
             switchContent(currentFragment,fragment, ResourceIds.ll_operation);
             currentFragment = fragment;
